The player settings test opens the settings dialog once, picks a quality, and closes the dialog with Back at the end. Nothing checks what the dialog shows when the viewer opens it again. If it fell back to its starting choice, the viewer would be told the wrong quality while the player kept the chosen one, and the tests would still pass. Please cover this: after a quality is chosen and the settings are closed and reopened, exactly that quality should be shown as selected, and the player should still be set to it. The existing checks must stay as they are.

The present test opens the settings by clicking `btn_player_settings` and waits until a `PlayerSettingsDialog` with a view turns up in a child fragment manager. At its end it presses Back, idles the main looper and asserts that `compositeDisposable` is empty. That last assertion concerns the closed dialog only. The dialog is never opened a second time, so its initial selection is never examined after a choice has been made.

This matters because a reopened settings dialog is probably a new fragment that has to work out its checked button from the player's state. A click on a `RadioButton` checks it by itself, so looking at the same dialog right after the click says little about that step. Only a second dialog shows whether the choice is read back correctly. I therefore want a separate test that chooses, closes, reopens and then looks.

Opening and closing would now happen in two tests, and opening is a nested fragment lookup that I do not want to copy. I move it into `openSettings` and the Back press with its idling into `closeSettings`. The existing test calls both at the points where it does the same work today, with the same waiting description, so its assertions keep their meaning. I could instead append the reopening to the existing test, but that test goes on to captions and disposal, and a failure there would hide the result for the reopened dialog.

Take a movie whose `qualities` have the heights 720 and 360, in that order, with 360 selected at first. Today the test can choose 720 and close the dialog, and a dialog that came back with 360 checked would go unnoticed. With the new test, the expected list holds the single `n_p` label for 720. A reopened dialog with 360 checked gives the label for 360 and fails the comparison, and one with nothing checked gives an empty list and fails too. Comparing the whole list of checked labels also catches two buttons being checked at once.

The test could pass for the wrong reason if the chosen button were already selected before the click. With a single height of 720, for example, the button for it might be the starting selection, and reopening would prove nothing. I assert that the button is unchecked before tapping it, so such test data makes the test fail openly. That needs the `assertFalse` import, which belongs to the same JUnit class as the other assertions.

The other trap is finding the old dialog again. The lookup goes by tag and accepts any `PlayerSettingsDialog` that has a view, so a dialog that had not been removed yet would satisfy it at once, with its button still checked from the click. Closing therefore idles the main looper after Back, as the present code does, which should let the dismissal finish. I also assert that the second dialog differs from the first. Fragments compare by identity, so `assertNotEquals` is enough for that.

I read the height from `qualities[0]` before the settings open, and use it both for the expected label and for the final check of `getSelectedQuality()`. The final check covers the other half of the problem: a reopened dialog might show the right button and yet reset the player while it builds its buttons. Button 0 is Auto, so button 1 is the one that belongs to `qualities[0]`. I compare label text because the reopened dialog has its own buttons, and the instances from the first dialog cannot be expected in it.

I limit the new test to a fixed quality. How the manager reports Auto, and whether a caption choice is restored in the same way, depends on code that I would have to check first, so I make no claim about either here. Whether the dialog already restores the quality also has to be confirmed by running the test. If it fails, the fault is probably in how the dialog picks its initial button, and the expectation should stand.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -115,6 +116,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the player's settings and returns the dialog once its view exists. A dialog opened
+     * earlier has to be closed first, or the search would find that one.
+     */
+    private fun openSettings(): PlayerSettingsDialog {
+        activity.findViewById<View>(R.id.btn_player_settings).performClick()
+        return waitFor("the settings") {
+            activity.supportFragmentManager.fragments.firstNotNullOfOrNull {
+                // The dialog sits in some fragment's child manager, so every top-level fragment is
+                // searched, and it counts only once its view exists.
+                it.childFragmentManager.findFragmentByTag(BaseActionBarFragment.PLAYER_SETTING_FRAGMENT) as? PlayerSettingsDialog
+            }?.takeIf { it.view != null }
+        }
+    }
+
+    /** Closes the settings with Back and runs what the dismissal posted. */
+    private fun closeSettings(dialog: PlayerSettingsDialog) {
+        dialog.requireDialog().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Plays the first movie of the home's Movies shelf from its menu. */
     private fun playFirstMovie(): PlaybackManager {
         activity.shelf("Movies").list.getChildAt(0).findViewById<View>(R.id.more_action).performClick()
@@ -136,14 +158,7 @@
     fun menuPlayPlaysInTheLegacyPlayerAndItsSettingsChangeCaptionsAndQuality() {
         val manager = playFirstMovie()
 
-        activity.findViewById<View>(R.id.btn_player_settings).performClick()
-        val dialog = waitFor("the settings") {
-            activity.supportFragmentManager.fragments.firstNotNullOfOrNull {
-                // The dialog sits in some fragment's child manager, so every top-level fragment is
-                // searched, and it counts only once its view exists.
-                it.childFragmentManager.findFragmentByTag(BaseActionBarFragment.PLAYER_SETTING_FRAGMENT) as? PlayerSettingsDialog
-            }?.takeIf { it.view != null }
-        }
+        val dialog = openSettings()
 
         // Quality: Auto and one per height; choosing one pins the player to it.
         val quality = group(dialog, R.id.quality_block).buttons()
@@ -171,10 +186,30 @@
         assertNotEquals(0, selector.parameters.disabledTextTrackSelectionFlags)
 
         // Closed with Back, the dialog no longer follows the captions.
-        dialog.requireDialog().onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeSettings(dialog)
         // An empty CompositeDisposable shows that closing the dialog dropped its subscriptions.
         assertEquals(0, dialog.compositeDisposable.size())
+    }
+
+    @Test
+    fun reopenedSettingsShowTheChosenQuality() {
+        val manager = playFirstMovie()
+        val height = manager.qualities[0].height
+
+        val first = openSettings()
+        // Button 0 is Auto, so button 1 belongs to qualities[0].
+        val choice = group(first, R.id.quality_block).buttons()[1]
+        // Were it checked from the start, the reopened dialog would prove nothing.
+        assertFalse(choice.isChecked)
+        tap(choice)
+        closeSettings(first)
+
+        val reopened = openSettings()
+        assertNotEquals(first, reopened)
+        val checked = group(reopened, R.id.quality_block).buttons().filter { it.isChecked }
+        assertEquals(listOf(activity.getString(R.string.n_p, height)), checked.map { it.text.toString() })
+        // Building the dialog again leaves the player at the chosen quality.
+        assertEquals(height, manager.getSelectedQuality())
     }
 
     @Test
